The venue record stores its coordinates and the exhibition vote limit as raw JSON text. Every screen that wants to place the venue on a map or enforce the vote limit has to parse those strings itself. Each one also has to decide on its own what to do when a value is missing, blank, malformed or out of range. I want the record to offer the numeric forms directly, with one consistent rule: anything unusable comes back as "no value" instead of throwing. The stored strings and the JSON keys must stay exactly as they are.

Today the longitude and latitude fields are plain Strings bound to the "Longitude" and "Latitude" keys. MaxExhibitionVote is a nullable String bound to "MaxExhibitionVote". Their getters hand the text back untouched. The comments above those fields even tell callers to run Double.parseDouble themselves and to handle missing or malformed values. So the class pushes the same parsing problem onto every consumer.

That is a real gap for a venue configuration record. A coordinate is only useful as a number, and a vote limit is only useful as a count. Scattering Double.parseDouble and Integer.parseInt across the app means scattered NumberFormatException handling. It also means the rules will drift, for example one place rejecting "95" as a latitude and another passing it to a map.

One option is to change the field types to Double and Integer and let Gson convert them. I am not doing that. The server sends text, and a malformed value would then make Gson fail the whole Session parse instead of one field. It would also change what getLongitude, getLatitude and getMaxExhibitionVote return, and other code probably relies on those String signatures. Adding new fields is also wrong: any non-static, non-transient field would be picked up by Gson and would change the serialised form.

So the plan is to add derived, read-only accessors that parse on demand and leave the stored strings alone. Gson reads and writes fields, not methods, so new methods do not touch the JSON mapping. The new accessors are getLongitudeValue, getLatitudeValue, hasCoordinates and getMaxExhibitionVoteCount. The numeric getters return boxed values marked @Nullable, matching how the file already annotates optional strings. Null means "absent or unusable", and callers must check for it.

For the coordinates, one private static helper, parseCoordinate, takes the raw string and an absolute limit. It returns null in these cases:
- the value is null or blank after trimming;
- Double.parseDouble throws NumberFormatException;
- the result is NaN;
- the result falls outside the closed range from minus limit to plus limit.

Longitude uses 180 and latitude uses 90. Double.parseDouble accepts "NaN" and "Infinity" as text. NaN is caught explicitly, and infinities fail the range comparison, so neither can leak out as a position. The bounds are inclusive, so exactly 90 or -180 is accepted.

hasCoordinates is true only when both parsed values are non-null. A map screen needs both numbers, and a single check reads better than two null tests at every call site.

For the vote limit, getMaxExhibitionVoteCount returns null when the field is null. It trims the text and parses it with Integer.parseInt. It returns null when parsing throws, which also covers the empty string, or when the count is negative. Zero stays a legal answer, since a configuration may mean "no votes". A negative limit has no sensible meaning, so I treat it like malformed input. I write the negative check as an explicit if rather than a ternary mixing null and an int, to keep the boxing obvious.

Some examples. A longitude of "-79.38" gives getLongitudeValue -79.38, while getLongitude still returns "-79.38" exactly as now. A latitude of "95" still comes back as "95" from getLatitude, but getLatitudeValue gives null, so hasCoordinates is false even with a valid longitude. A latitude of "abc" would make a hand-written Double.parseDouble throw; getLatitudeValue gives null instead. A MaxExhibitionVote of "3" gives 3. A value of "three", "-1" or a missing key gives null, while getMaxExhibitionVote keeps returning the raw string or null as before.

Two comments need mending. The longitude comment currently says callers must parse and must handle bad values themselves. That stops being true, so I reword it to point at the parsed accessors and the null-on-bad-input rule. The MaxExhibitionVote comment says a caller wanting a count must parse and handle null. I reword it to name getMaxExhibitionVoteCount and say that null covers a missing, malformed or negative value. The Boolean flag comments and the isConferenceActive comment are unaffected.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, Session.getVenueDetails still hands back the same object, and the JSON keys are untouched. No new import is needed, because androidx.annotation.Nullable is already imported and Double and Integer come from java.lang.

A test should pin down the following:
- "-79.38" and "43.65" parse to those doubles, and hasCoordinates is true;
- surrounding whitespace is tolerated;
- null, "", "abc", "NaN", "Infinity", a latitude of "90.5" and a longitude of "-180.1" all give null;
- exactly "90" and "-180" are accepted;
- hasCoordinates is false when either side is bad;
- the vote count maps "3" to 3, "0" to 0, and "-1", "x" and null to null;
- the raw getters still return the original strings in every case.

@@ -25,9 +25,10 @@
     @Expose
     private String theme2;
     /**
-     * Coordinates arrive as text, so code that needs a number must parse them, e.g.
-     * Double.parseDouble on a value like "-79.38", and must handle a missing or malformed value
-     * itself.
+     * Coordinates arrive as text, e.g. "-79.38", and getLongitude/getLatitude return that text
+     * unchanged. Code that needs a number should use getLongitudeValue/getLatitudeValue, which
+     * return null for a missing, blank, malformed or out-of-range value, or hasCoordinates to
+     * check that both are usable.
      */
     @SerializedName("Longitude")
     @Expose
@@ -91,8 +92,9 @@
     String ExhibitsTitle;
 
     /**
-     * The vote limit is a string, so a caller that wants a count such as 3 must parse "3" and
-     * handle null when the key is missing.
+     * The vote limit is a string, returned unchanged by getMaxExhibitionVote. A caller that wants a
+     * count such as 3 should use getMaxExhibitionVoteCount, which parses "3" and returns null when
+     * the key is missing or the value is malformed or negative.
      */
     @SerializedName("MaxExhibitionVote")
     @Expose
@@ -156,6 +158,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude parsed as a number, or null when it is missing, blank, malformed or outside
+     * -180 to 180.
+     */
+    public
+    @Nullable
+    Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Latitude parsed as a number, or null when it is missing, blank, malformed or outside
+     * -90 to 90.
+     */
+    public
+    @Nullable
+    Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public Boolean getDay1Enabled() {
         return Day1Enabled;
     }
@@ -262,6 +288,27 @@
 
     public void setMaxExhibitionVote(@Nullable String maxExhibitionVote) {
         this.MaxExhibitionVote = maxExhibitionVote;
+    }
+
+    /**
+     * Vote limit parsed as a count, or null when it is missing, malformed or negative.
+     */
+    public
+    @Nullable
+    Integer getMaxExhibitionVoteCount() {
+        if (MaxExhibitionVote == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(MaxExhibitionVote.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
     }
 
     /**
@@ -286,4 +333,26 @@
             @Nullable String conferenceActiveTitle) {
         this.conferenceActiveTitle = conferenceActiveTitle;
     }
+
+    private static
+    @Nullable
+    Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
